On the M.2 SSD filter screen, every change the user makes reloads all four chip lists and the price range, including the list the user is working in. If the loaded options take the current selection into account, picking a manufacturer probably narrows the manufacturer list to that one choice, and the other options vanish before the user can add a second. The view model should be able to refresh everything except the parameter that was just changed, while the existing full reload keeps working as it does today.

Today ChangeParam() does the same thing every time. It calls Load_itemRange for the price range, then Load_item for the manufacturer, interface, storage capacity and memory type lists, and finally Load_Count_row for the number of matching rows. It has no way to know which parameter the user just touched, so the LiveData behind the chips the user is pressing gets reloaded along with the rest.

The column names are also written out twice as string literals: once in ChangeParam and once in each lazy getter. The existing comment already warns that these names must match what the fragment sends through ChangeParamList and ChangeParamRange. Nothing enforces that match, and the fragment has no shared name it can refer to.

The cause is in the reload itself. Load_item and Load_itemRange live in ViewModelTotal, and they probably build their query from the selections collected so far, since that is the point of calling ChangeParam after a selection. If so, reloading the manufacturer list right after "Samsung" was selected gives back a list that is probably filtered by manufacturer = Samsung, so it shows only that one entry. For faceted filtering like this, the usual rule is to narrow every facet by the others but leave the facet being edited alone. The price range has the same problem: reloading it right after the user moves the slider would reset its bounds to the range just chosen.

I add an overload, ChangeParam(String changedColumn). It reloads each parameter unless its column equals changedColumn, and it always recounts the rows, because the count has to reflect the new selection no matter which parameter changed. The existing ChangeParam() keeps its @Override and delegates with null. Every equals check fails for null, so the fragment's current call reloads all five parameters and the count in the same order as before. The fragment can then switch to the new overload where it knows which chip group or range fired.

I prefer this to a separate method per parameter, such as a reloadExceptManufacturer. That would repeat the reload sequence five times and grow with every new filter. I also prefer it to letting the base class track the last changed column. The base class is shared by the sibling filter screens, its internals are not mine to change here, and an explicit argument makes the call site clear. A boolean per list would make the call hard to read.

The overload only works if the fragment passes exactly the name the view model compares against. So I move the five column names into package-private constants next to the fields: COLUMN_PRICE, COLUMN_MANUFACTURER, COLUMN_INTERFACE, COLUMN_VOLUME_SSD and COLUMN_TYPE_MEMORY_CHIPS. ChangeParam and the lazy getters both use them, so a name cannot drift between the first load and later reloads. The fragment sits in the same package and can reach them. The string values do not change ("Price", "Manufacturer", "Interface", "Storage_capacity", "Memory_type"), so the queries sent to the SSD_M2 table stay the same.

There are a few edge cases. A changedColumn that matches none of the constants, such as a misspelling or a differently cased "price", matches nothing and gives a full reload. That is the safe failure: the user may see a list narrow, but nothing is left stale. The comparison is case-sensitive on purpose, because the column names are case-sensitive identifiers elsewhere as well. The overload keeps the same precondition as today: the fields are still null until their getters run, and the header comment keeps saying that ChangeParam in either form depends on the fragment having subscribed to everything first. The overload removes no load that ChangeParam() performed before, so the observers in the fragment still receive the same values on a full reload.

Two examples. Suppose the user selects a manufacturer and the fragment calls ChangeParam(). Under the present lines, Load_itemRange("Price", ValuePrice), Load_item for all four lists and Load_Count_row all run, and the manufacturer chips probably collapse to the one selected. Under the new lines, ChangeParam() behaves the same way, but ChangeParam(COLUMN_MANUFACTURER) skips the Load_item call for "Manufacturer". ViewManufacturer keeps its current value, while price, interface, storage capacity, memory type and the row count reload. Second example: for ChangeParam(COLUMN_PRICE) after a slider move, the four lists and the count reload, and ValuePrice is not touched, so the slider bounds stay where they were.

A test should check that ChangeParam() and ChangeParam(null) each trigger one range load, four list loads and one count. It should check that ChangeParam(COLUMN_INTERFACE) triggers no Load_item for "Interface" but still loads the other three lists, the price range and the count. It should check that an unknown column name reloads everything. It should also check that every getter's first load uses the same name that ChangeParam reloads with.

Apart from the new overload and constants, callers notice nothing: the getters, their return types and the no-argument ChangeParam behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData for the M.2 SSD filter screen: a price range, four chip lists and, through
  * the base class, the row count. Each getter creates its LiveData on first call and loads it once,
- * and ChangeParam reloads all of them together. The fields stay null until their getter runs, so
- * ChangeParam depends on the fragment having called every getter, which it does when it registers
- * its observers in onAttach.
+ * and ChangeParam reloads all of them together. ChangeParam(String) reloads all of them except the
+ * one whose column the user just changed, so that list or range keeps the options the user is
+ * choosing from. The fields stay null until their getter runs, so both forms of ChangeParam depend
+ * on the fragment having called every getter, which it does when it registers its observers in
+ * onAttach.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_ssd_m2;
 
@@ -23,6 +25,13 @@
     private MutableLiveData<Item_view> ViewVolume_SSD;
     private MutableLiveData<Item_view> ViewType_memory_chips;
 
+    //имена столбцов таблицы, по которым строятся параметры фильтра
+    static final String COLUMN_PRICE = "Price";
+    static final String COLUMN_MANUFACTURER = "Manufacturer";
+    static final String COLUMN_INTERFACE = "Interface";
+    static final String COLUMN_VOLUME_SSD = "Storage_capacity";
+    static final String COLUMN_TYPE_MEMORY_CHIPS = "Memory_type";
+
 
     public ViewModel_query_ssd_m2() {
         // Sets the table name that the base class's loaders use for every query.
@@ -31,20 +40,37 @@
 
     @Override
     public void  ChangeParam() {
-        // The column names passed here have to match the ones the fragment sends through
+        // Without a changed column every parameter is reloaded.
+        ChangeParam(null);
+    }
+
+    // Reloads every parameter except the one whose column equals changedColumn, so the list or
+    // range the user is editing keeps its values. Pass null to reload everything.
+    void ChangeParam(String changedColumn) {
+        // The column names used here have to match the ones the fragment sends through
         // ChangeParamList and ChangeParamRange, or selections and loaded values would refer to
         // different columns.
-        Load_itemRange("Price", ValuePrice);
+        if (!COLUMN_PRICE.equals(changedColumn)) {
+            Load_itemRange(COLUMN_PRICE, ValuePrice);
+        }
 
-        Load_item("Manufacturer", ViewManufacturer);
+        if (!COLUMN_MANUFACTURER.equals(changedColumn)) {
+            Load_item(COLUMN_MANUFACTURER, ViewManufacturer);
+        }
 
-        Load_item("Interface", ViewInterface);
+        if (!COLUMN_INTERFACE.equals(changedColumn)) {
+            Load_item(COLUMN_INTERFACE, ViewInterface);
+        }
 
-        Load_item("Storage_capacity", ViewVolume_SSD);
+        if (!COLUMN_VOLUME_SSD.equals(changedColumn)) {
+            Load_item(COLUMN_VOLUME_SSD, ViewVolume_SSD);
+        }
 
-        Load_item("Memory_type", ViewType_memory_chips);
+        if (!COLUMN_TYPE_MEMORY_CHIPS.equals(changedColumn)) {
+            Load_item(COLUMN_TYPE_MEMORY_CHIPS, ViewType_memory_chips);
+        }
 
-        // подсчет общего числа найденных записей
+        // подсчет общего числа найденных записей, всегда, т.к. изменился выбор
         Load_Count_row();
     }
 
@@ -54,7 +80,7 @@
         // later reloads go through ChangeParam.
         if (ValuePrice == null) {
             ValuePrice = new MutableLiveData<>();
-            Load_itemRange("Price", ValuePrice);
+            Load_itemRange(COLUMN_PRICE, ValuePrice);
         }
         return ValuePrice;
     }
@@ -62,7 +88,7 @@
     LiveData<Item_view> getViewVolume_SSD() {
         if (ViewVolume_SSD == null) {
             ViewVolume_SSD = new MutableLiveData<>();
-            Load_item("Storage_capacity", ViewVolume_SSD);
+            Load_item(COLUMN_VOLUME_SSD, ViewVolume_SSD);
         }
         return ViewVolume_SSD;
     }
@@ -70,7 +96,7 @@
     LiveData<Item_view> getViewManufacturer() {
         if (ViewManufacturer == null) {
             ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
+            Load_item(COLUMN_MANUFACTURER, ViewManufacturer);
         }
         return ViewManufacturer;
     }
@@ -78,7 +104,7 @@
     LiveData<Item_view> getViewInterface() {
         if (ViewInterface == null) {
             ViewInterface = new MutableLiveData<>();
-            Load_item("Interface", ViewInterface);
+            Load_item(COLUMN_INTERFACE, ViewInterface);
         }
         return ViewInterface;
     }
@@ -86,7 +112,7 @@
     LiveData<Item_view> getViewType_memory_chips() {
         if (ViewType_memory_chips == null) {
             ViewType_memory_chips = new MutableLiveData<>();
-            Load_item("Memory_type", ViewType_memory_chips);
+            Load_item(COLUMN_TYPE_MEMORY_CHIPS, ViewType_memory_chips);
         }
         return ViewType_memory_chips;
     }
